The controller accepts an isProgressShow flag, and the shorter constructor turns it on by default. Yet no progress indicator ever appears while an auth, host, history or coins request runs. The flag is stored and then ignored, and the dialog field the callbacks cancel is never set. Screens that rely on the default give the user no sign that anything is happening. Requests that ask for progress should show an indeterminate dialog for as long as they are running. It should close when the result or error arrives. A context that cannot host a dialog must not crash the request. Offline behaviour stays as it is.

Today every request method follows the same shape. It checks isOnline, builds a new AuthClient with either AUTH_URL or GET_HOST_URL, and calls execute. Offline, it shows a toast. Both callbacks forward to the caller's AuthResponse and then run the same block: if dialog is not null, cancel it and null it out. The dialog field is declared but nothing ever assigns it. That block is therefore dead code, and isProgressShow, set in the full constructor and defaulted to true by the three-argument one, is read by nobody. The class advertises a progress feature it never delivers.

This matters for real callers. The authorizer builds controllers with the three-argument constructor for AUTHORIZATION, GETHOSTREQ and GETCOINS, so it asks for progress implicitly. The history activity builds one with REDEEM_DETAIL and passes itself as the context. Both get a silent screen while the network round trip runs.

The obvious place to start the dialog is inside each request method, just before execute, and only on the online branch. The offline path keeps its toast and keeps firing no callback. If it opened a dialog there, nothing would ever close it. Putting the call after the isOnline check settles that case without any extra condition.

I considered folding the five request methods into one private helper that takes a URL and a request. I'm not doing it, because AuthClient is constructed with five different request types and its constructor is probably overloaded per type. A shared helper would need an Object parameter that likely does not compile against those overloads. Instead, each method gets one extra line that calls a private showProgress helper. All the logic lives in that helper and in a matching finishRequest helper.

A ProgressDialog needs a window token, which only an Activity provides. The authorizer passes ctx.get(), which may well be an application context. Building and showing a dialog on that would throw a window token exception and take the request down with it. So showProgress shows nothing unless isProgressShow is true, the context is an Activity, and that Activity is not finishing. In every other case the request still runs and the callbacks behave exactly as before. This keeps every current caller working: the worst outcome for a non-Activity caller is the same silence it gets today.

The second problem is that one controller can issue more than one request, for example calling getEarnedData twice. With a single dialog field and unconditional dismissal, the first result would close the dialog while the second request is still in flight. A second showProgress would also replace the reference and leak the first window. I'm adding a pendingRequests counter. showProgress increments it every time, even when no dialog is shown, so the count stays correct. It reuses a dialog that is already up instead of creating another. finishRequest decrements the counter, never below zero, and only dismisses when it reaches zero.

Dismissal needs care of its own. A result can arrive after the user has left the Activity. Cancelling a dialog whose window is already detached throws IllegalArgumentException. I wrap the cancel in a try that catches that exception and prints the stack trace, the way the asset reader already handles its IOException. The field is then cleared either way. Checking isShowing first avoids a pointless cancel on a dialog that is already gone.

Both callbacks keep their current order. The caller's AuthResponse is notified first, then the dialog is handled, so anything the caller opens in its callback is not raced by the dismissal. The inline cancel block in each callback becomes a single finishRequest call. I update the doc on onResponseObtained to say the dialog is dismissed only once no request is pending.

For the text, a blank spinner is not very helpful, and the controller already knows what it is doing from responseType. A private getProgressMessage picks a default per type: "Authorizing..." for AUTHORIZATION, "Connecting..." for GETHOSTREQ, "Loading earned history..." and "Loading redeem history..." for the two history codes, "Loading coins..." for GETCOINS, and "Please wait..." for anything else. The constants are static final ints, so they work as case labels. A caller that wants its own wording can use a public setProgressMessage. It also updates a dialog that is already visible, and null restores the default. The setter is purely additive, so no existing call site changes.

The dialog is indeterminate and not cancelable. If the user could dismiss it with back, the controller would still hold a reference, and the counter would not match what is on screen. That guarantee depends on AuthClient reporting exactly once per task through either onResponseObtained or onErrorObtained. Its doPost-style flow probably always ends in one of the two, but I still want to check that.

Threading: dialog.show must run on the main thread. AuthClient delivers its callbacks on the main thread, per the existing comment. The request methods are probably called from UI code as well, in both the authorizer and the history activity, since they are triggered by screen events. I'll note that assumption in the helper's doc rather than add a handler hop, which would change when execute runs.

Two concrete cases. Take new AuthController(activity, this, AuthController.REDEEM_DETAIL) followed by getRedeemData while online. Today, isProgressShow is true but dialog stays null, nothing appears, and the cancel branch in onResponseObtained is skipped. With the new lines, pendingRequests goes to 1 and a non-cancelable dialog reading "Loading redeem history..." is shown. When the raw response arrives, the activity's callback runs first, pendingRequests drops to 0, and the dialog is cancelled. Now take the authorizer's GETHOSTREQ controller built on an application context. Today, silence and a normal result. With the new lines, the counter goes to 1 and back to 0, no dialog is created because the context is not an Activity, and the result is delivered exactly as before.

The file header says a progress dialog is cancelled "if one is set", and the offline note says only a toast appears. I'm rewriting that paragraph to say when the dialog is shown, that it closes once nothing is pending, and that offline still shows no dialog. I'm also adding a short doc on the full constructor explaining isProgressShow, since that flag now actually does something.

A test should pin down a few things. With a non-Activity context, a request must not throw and must still forward the callback. With isProgressShow false, no dialog is ever created. Two requests on one controller must keep the dialog until both have reported. An offline request must leave pendingRequests at zero and show no dialog. The existing test support that rewrites AUTH_URL is unaffected, because URL handling does not change.

@@ -1,13 +1,15 @@
 /*
  * Entry point the app calls to start server requests. Each request method checks connectivity,
  * then executes a new AuthClient against either the auth service url or the host lookup url,
- * passing this controller as the callback. When the task finishes, the controller forwards the
- * result or error to the AuthResponse given at construction, tagged with the fixed responseType,
- * then cancels a progress dialog if one is set. Offline, a toast is shown and no callback ever
- * fires.
+ * passing this controller as the callback. When isProgressShow is true and the context is a live
+ * Activity, a progress dialog is shown while requests from this controller are outstanding. When a
+ * task finishes, the controller forwards the result or error to the AuthResponse given at
+ * construction, tagged with the fixed responseType, and cancels the dialog once no request is
+ * left pending. Offline, a toast is shown, no dialog appears and no callback ever fires.
  */
 package mego.rest;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -49,7 +51,21 @@
     private boolean isProgressShow;
     private AuthorisedPreference authorisedPreference;
     private ProgressDialog dialog;
-
+    /**
+     * Number of requests started by this controller whose result or error has not arrived yet.
+     * The dialog stays up until this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Text shown in the progress dialog; null means the default text for responseType.
+     */
+    private String progressMessage;
+
+    /**
+     * When isProgressShow is true, an indeterminate dialog is shown for the duration of each
+     * request, provided the context is an Activity that is not finishing. Any other context still
+     * runs the request, only without a dialog.
+     */
     public AuthController(Context context, AuthResponse response,
                           int responseType, boolean isProgressShow){
         this.context = context;
@@ -76,6 +92,17 @@
         this(context,response,responseType,true);
     }
 
+    /**
+     * Replaces the default progress text for this controller. Has no effect when the controller
+     * was built with isProgressShow false. Passing null restores the default text.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = message;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.setMessage(getProgressMessage());
+        }
+    }
+
 
     /**
      * A fresh AuthClient is built for each call because an AsyncTask instance can only be executed
@@ -84,6 +111,7 @@
     public void makeAuthorizationRequest(AuthorizationRequest authorization) {
         System.out.println("789 inside in makeAuthorizationRequest "+AUTH_URL);
         if (isOnline(context)) {
+            showProgress();
             new AuthClient(context, AUTH_URL, authorization, responseType,this).execute();
         } else
             displayNoInternet();
@@ -91,6 +119,7 @@
 
     public void getEarnedData(GetEarnHistory historyData) {
         if (isOnline(context)) {
+            showProgress();
             new AuthClient(context, AUTH_URL, historyData, responseType,this).execute();
         } else
             displayNoInternet();
@@ -98,6 +127,7 @@
 
     public void getRedeemData(GetRedeemHistory redeemHistory) {
         if (isOnline(context)) {
+            showProgress();
             new AuthClient(context, AUTH_URL, redeemHistory, responseType,this).execute();
         } else
             displayNoInternet();
@@ -105,6 +135,7 @@
 
     public void getCoinCreditInfo(GetCoinsRequest creditCoinsRequest) {
         if (isOnline(context)) {
+            showProgress();
             new AuthClient(context, AUTH_URL, creditCoinsRequest, responseType,this).execute();
         } else
             displayNoInternet();
@@ -115,6 +146,7 @@
      */
     public void makeGetHostRequest(GetHostRequest hostRequest) {
         if (isOnline(context)) {
+            showProgress();
             new AuthClient(context, GET_HOST_URL, hostRequest, responseType,this).execute();
         } else
             displayNoInternet();
@@ -149,16 +181,14 @@
 
     /**
      * Called by AuthClient on the main thread with the raw response string and isCachedData false;
-     * the caller is notified before the dialog is dismissed.
+     * the caller is notified first, and the dialog is dismissed only once no request from this
+     * controller is still pending.
      */
     @Override
     public void onResponseObtained(Object object, int responseType, boolean isCachedData) {
         System.out.println("789 <<<checking AuthController.onResponseObtained() "+responseType);
         response.onResponseObtained(object, responseType, isCachedData);
-        if (null != dialog) {
-            dialog.cancel();
-            dialog = null;
-        }
+        finishRequest();
     }
 
     /**
@@ -170,10 +200,7 @@
 
         response.onErrorObtained(errormsg,responseType);
         System.out.println("789 <<<checking AuthController.onErrorObtained() "+errormsg);
-        if (null != dialog) {
-            dialog.cancel();
-            dialog = null;
-        }
+        finishRequest();
     }
 
 
@@ -196,6 +223,72 @@
 
 
     /**
+     * Counts a new outstanding request and, when progress is wanted, shows the dialog. Only a
+     * live Activity can host a dialog window; with any other context the request still runs but
+     * no dialog is shown. A second request from the same controller reuses the visible dialog.
+     * Must be called on the main thread, like the request methods themselves.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!isProgressShow || null != dialog) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(getProgressMessage());
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Marks one request as done and dismisses the dialog once none is left. Relies on AuthClient
+     * reporting each task exactly once through onResponseObtained or onErrorObtained.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || null == dialog) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (IllegalArgumentException ex) {
+            // the hosting window is already gone along with its Activity
+            ex.printStackTrace();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Text for the dialog: the message set by the caller, or a default chosen by responseType.
+     */
+    private String getProgressMessage() {
+        if (null != progressMessage) {
+            return progressMessage;
+        }
+        switch (responseType) {
+            case AUTHORIZATION:
+                return "Authorizing...";
+            case GETHOSTREQ:
+                return "Connecting...";
+            case EARNED_DETAIL:
+                return "Loading earned history...";
+            case REDEEM_DETAIL:
+                return "Loading redeem history...";
+            case GETCOINS:
+                return "Loading coins...";
+            default:
+                return "Please wait...";
+        }
+    }
+
+    /**
      * The caller's AuthResponse gets no callback in this case, so it must not wait for one.
      */
     private void displayNoInternet(){
